When a name is too wide for its space, the shortening with three dots always drops characters from the end. Long names often share a beginning and differ only in their last few characters, so two different labels can come out identical once cut, and the reader cannot tell them apart. A caller should be able to ask for the dots in the middle, so that both the beginning and the end of the text stay readable. Existing calls must go on giving exactly the text they give today, and dots at the end remain the normal behaviour.

The present truncateWithEllipsis builds each candidate from text.substring(0, initialLength-i) followed by three dots, and it goes on while the measured width is above maxWidth. Only the beginning of the text ever survives. The method takes the metrics, the text and the limit, so a caller has no say in which part is given up.

That hurts when the distinguishing part sits at the end. Take a font in which every character has the same width and a limit of twelve characters. "customerAddressId" stops at nine kept characters and becomes "customerA...", and "customerAddressCode" becomes "customerA..." as well. With the dots in the middle, the same nine characters are split five and four, which gives "custo...ssId" and "custo...Code". The space used is the same and the two labels can be told apart.

I want the choice to be a small enum nested in this class, with END and MIDDLE, passed as a fourth argument. A boolean would also work, but a bare true at the end of a call says nothing to the person reading it, and it leaves no room for a third placement later. A separate method for the middle case would have to repeat the measuring loop, and the two copies could then drift apart over rounding or the handling of the limit. One loop with one varying split is easier to keep right.

The three-argument form has to stay, because the class figure, the state body figure and the attribute link panel call truncateWithEllipsis, the last of them plainly with three arguments. It becomes a call to the new form with END. For END the tail length is zero, so the head is substring(0, kept) with kept equal to initialLength-i, exactly what is built now, and the piece appended after the dots is substring(initialLength), which is the empty string. "Hello" at a limit of four characters is still "H...".

For MIDDLE the number of kept characters is divided by two for the tail, and the head gets the rest, so an odd count favours the beginning. "Hello World" at nine characters keeps six and gives "Hel...rld", where END gives "Hello ...". At eight characters it keeps five and gives "Hel...ld". I prefer the extra character at the front because people read names from the left.

The loop still shortens by one kept character per step, and going from one count to the next takes exactly one character off either the head or the tail. Each candidate is therefore the previous one with a single character less, so the first that fits is the longest that fits, just as with the dots at the end. When only one character is kept the tail is empty and both positions agree on "H...". When none is kept both give the bare dots, so the documented null result for a space too narrow even for those should hold for MIDDLE without any extra handling. Text that fits from the start never enters the loop and comes back as it is, whatever the position.

Cutting by char index can split a surrogate pair, and the present substring call already has that weakness at its one cut. MIDDLE has two cuts and so two places where it could happen. I leave that alone, since handling it only for the new position would make the two behave differently, and handling it for both would alter what current callers get.

The comments need care too. The one above the loop speaks of removing characters and appending dots, which is no longer true for both positions, so it has to describe both with an example. The description of the three-argument form should say that it cuts at the end and point to the alternative. A test should pin the END results against the three-argument form over a range of limits, the odd and even splits for MIDDLE, the one-character case, text that fits exactly, and null when the dots are too wide.

@@ -14,6 +14,19 @@
  */
 public class TextUtils {
 	/**
+	 * Tells which part of a text gives way to the ellipsis when the text is too wide.
+	 */
+	public enum EllipsisPosition {
+		/** Keeps the beginning of the text only, as in "Hello ...". */
+		END,
+		/**
+		 * Keeps the beginning and the end of the text, as in "Hel...rld". If the number of
+		 * characters kept is odd, the beginning gets the extra one.
+		 */
+		MIDDLE
+	}
+
+	/**
 	 * Truncates text to fit maxWidth when rendered with fontMetrics.
 	 * @param text String to truncate
 	 * @param metrics FontMetrics for the UI font
@@ -28,14 +41,32 @@
 	/**
 	 * Returns a truncated version of the text string with an ellipsis appended if the full
 	 * text exceeds the specified width when rendered with the given font metrics.
+	 * Characters are always dropped from the end of the text; pass an
+	 * {@link EllipsisPosition} as well to keep the end readable.
 	 * @param metrics
 	 * @param text
 	 * @param maxWidth maximum width, in pixels
 	 * @return truncated text with ellipsis, or null
 	 */
 	public static String truncateWithEllipsis(FontMetrics metrics, String text, double maxWidth){
-		// Removes one character at a time and appends three dots until the text fits; "Hello" at a
-		// limit fitting four characters gives "H...".
+		return truncateWithEllipsis(metrics, text, maxWidth, EllipsisPosition.END);
+	}
+
+	/**
+	 * Returns a truncated version of the text string with an ellipsis in place of the characters
+	 * left out, if the full text exceeds the specified width when rendered with the given font
+	 * metrics.
+	 * @param metrics FontMetrics for the UI font
+	 * @param text String to truncate
+	 * @param maxWidth maximum width, in pixels
+	 * @param position which part of the text gives way to the ellipsis
+	 * @return truncated text with ellipsis, or null if not even the ellipsis fits
+	 */
+	public static String truncateWithEllipsis(FontMetrics metrics, String text, double maxWidth,
+			EllipsisPosition position){
+		// Leaves out one more character at a time, with three dots in their place, until the text
+		// fits; "Hello" at a limit fitting four characters gives "H..." for either position, and
+		// "Hello World" at a limit fitting nine gives "Hello ..." or "Hel...rld".
 		String truncatedText = text;
 		int width = SwingUtilities.computeStringWidth(metrics, text);
 		int initialLength = text.length();
@@ -43,8 +74,11 @@
 		// fits.
 		for(int i=1; i<=initialLength && width>maxWidth; ++i){
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(text.substring(0, initialLength-i));
+			int keptLength = initialLength-i;
+			int tailLength = position==EllipsisPosition.MIDDLE ? keptLength/2 : 0;
+			buffer.append(text.substring(0, keptLength-tailLength));
 			buffer.append("...");
+			buffer.append(text.substring(initialLength-tailLength));
 			truncatedText = buffer.toString();
 			width = SwingUtilities.computeStringWidth(metrics, truncatedText);
 		}
